The service selection page handles selection twice, once per catalog type, and the two copies have drifted apart. The component catalog branch casts whatever is selected to a component, so any other kind of element in that tree fails instead of being treated as "no service". Completion after the initial selection is judged by whatever the wizard already holds, not by what this page accepted. The page always opens with the "select a service" prompt even when an accepted service is already selected. A catalog of any other type leaves Finish enabled with nothing chosen. Both catalog types should behave the same way and the page should reflect its own state.

Today createControl builds one of two viewers depending on the runtime type of the catalog, and each branch carries its own anonymous ISelectionChangedListener with its own copy of the selection logic. Each copy updates the description box, checks the ServiceSelectionHandler, sets the error message or the FINISH prompt, sets page completion, and hands an acceptable Service to the SelectServiceWizard. The copies are not identical, and the differences are where the problems are.

In the component branch the listener reads serviceCatalogViewer.getSelection().getFirstElement() and casts the result straight to ServiceComponent. The existing comment admits that the cast expects every element of the viewer to be a ServiceComponent. The product branch does it differently: it reads the element from the event, checks instanceof Service, and treats anything else like an empty selection. If the component tree probably also shows grouping nodes, clicking one throws a ClassCastException from inside the listener. In the product tree the same click just resets the page to the INITIAL prompt. One policy is needed, and the product branch already has the safer one.

The second weakness is how completion is decided after the initial selection. Both branches call setSelection with the initial Service and then run setPageComplete(((SelectServiceWizard)getWizard()).getSelectedService() != null). That asks the wizard, not the page. The wizard's stored Service may well be non-null for reasons that have nothing to do with this setSelection call. It could have been set before the page was built, and probably is if the wizard keeps the initial selection itself. The existing comment already concedes that an unselectable Service leaves the wizard's stored selection as it was. So if the initial Service is not found in the tree, setSelection fires an event with an empty selection. If the handler refuses it, the listener stores nothing. In both cases a stale non-null value in the wizard marks the page complete anyway, even though the listener set page completion to false. The page needs its own record of what it accepted.

Third, the last line of createControl unconditionally calls setMessage with the INITIAL prompt. The comment says so openly: the page opens with the INITIAL prompt even when a Service is shown. When the initial Service is accepted, the listener has just set the FINISH prompt and enabled Finish, and that line replaces the prompt with the instruction to pick something. The user sees a selected service, an enabled Finish button and a message telling them to choose a service. The two disagree.

Fourth, a catalog of neither handled type gets an empty composite, and setPageComplete is never called on that path. A WizardPage starts out complete, so Finish is enabled on a page where nothing can be chosen. That contradicts the rest of the page's rule that Finish needs an accepted Service.

I want a single private method, handleSelection, that takes the first selected element and applies the product branch's policy to both viewers. Both listeners shrink to one line that reads the element from the event, as the product listener already does, and passes it on. Reading from the event instead of from serviceCatalogViewer.getSelection() also means the component listener no longer depends on that viewer's getSelection returning a structured selection directly. The cast to IStructuredSelection is the same one the product branch already relies on. Inside the method an element that is a Service gets its description, the isSelectable check, and either the error message or the FINISH prompt together with setSelectedService. Anything else clears the description and restores the INITIAL prompt. The calls on selectionHandler mirror the product branch's calls: isSelectable takes the element, and getMessage takes it as a Service. They compile for ServiceComponent elements too, because the component branch already passes a ServiceComponent to setSelectedService, so it is a Service.

Next to that, the page keeps a private field, acceptedService. handleSelection sets it to the Service when the handler allows it and to null in every other case. That field becomes the single source of truth for completion. Both initial-selection blocks reduce to calling setSelection when there is an initial Service. After the if/else chain, one setPageComplete(acceptedService != null) covers both viewers, the null initial selection and the unhandled catalog type alike. The closing message follows the same field: the INITIAL prompt is set only when nothing was accepted, so an accepted initial Service keeps the FINISH prompt that its selection already set.

I considered keeping the two listeners and just patching the component cast. The duplication is what produced the drift in the first place, though, and the next change to the rules would have to be made twice again. I also considered clearing the wizard's stored Service on every refusal, so the old getSelectedService check would become trustworthy. That changes what the wizard holds after the page runs, and the wizard probably reads that value in its finish or cancel handling. A page-local field fixes the completion rule without touching the wizard's state. The comment about an unselectable Service leaving the wizard's stored selection as it was therefore stays true and moves into the new method.

Two cases show the difference. Take a product catalog with a selectable initial Service. Today the listener sets the FINISH prompt and completes the page, setPageComplete is called again with the wizard's value, which is now that Service, and the final line resets the message to INITIAL. Afterwards acceptedService holds the Service, the page is complete, and the message stays FINISH. Now take a component catalog whose initial Service the handler refuses, while the wizard already holds some Service. Today the listener shows the error and sets the page incomplete. The follow-up check then sees a non-null wizard selection and sets the page complete, so Finish is enabled under an error message. Afterwards acceptedService is null, so the page stays incomplete and the error stays shown. Beneath it lies the INITIAL prompt, as before.

For the other catalog types the listener never exists, acceptedService stays null, the INITIAL prompt is set as before, and the page is now explicitly incomplete. This is a visible change for callers: such a page can no longer be finished. Since there is nothing to select, I think that is what it should always have done. I will say so in the catalog field's comment and in the class header.

Some details stay as they are. The description still calls toString on the "description.function" attribute, with the same requirement that every Service shown has it. I keep that requirement in a comment in the new method, now worded for any Service. The viewers, the layout, the sorter, the expansion to level one and the order in which the viewer and the description box are created are all untouched. The ServiceComponent import loses its last use. Removing it is not part of this task, and leaving it is harmless.

Whether the initial selection is accepted still depends on setSelection notifying listeners synchronously. The product branch already relies on this, and the JFace tree viewer does it. The component viewer is probably a structured viewer that does the same, since the existing comment claims it does. If the viewer cannot find the initial element, the event carries an empty selection, acceptedService stays null and the page stays incomplete. That is what the existing comments promise, and now it actually holds.

A test should build the page with a product catalog and a selectable initial Service, then check that the page is complete and that the message is the handler's FINISH text. With an unselectable initial Service and a wizard that already holds another Service, the page must stay incomplete and show the handler's error message. With a catalog of another type, the page must not be complete. In the component tree, selecting an element that is not a ServiceComponent must clear the description and restore the INITIAL prompt rather than throw.

@@ -3,8 +3,9 @@
  * beside it, and picks the viewer by the catalog's runtime type. A ServiceSelectionHandler decides
  * which Services may be picked and supplies the page's prompt and error messages. Each selection
  * change updates the description, the message and page completion, and passes an acceptable
- * Service to the owning wizard. The page must be added to a SelectServiceWizard, because the
- * listeners cast getWizard() to that type.
+ * Service to the owning wizard. Both catalog types share the same selection handling, and the page
+ * is complete only while it holds a Service the handler accepted. The page must be added to a
+ * SelectServiceWizard, because the selection handling casts getWizard() to that type.
  */
 package com.prinofen.asw.wizards.selection.service;
 
@@ -34,7 +35,7 @@
 public class SelectServiceWizardPage1 extends WizardPage {
     /**
      * The catalog's runtime type chooses the branch in createControl. A catalog of neither handled
-     * type gets an empty composite with only the prompt message.
+     * type gets an empty composite with only the prompt message, and the page cannot be finished.
      */
     private ServiceCatalog catalog;
     /**
@@ -45,6 +46,12 @@
     private ServiceSelectionHandler selectionHandler = null;
 
     private Text serviceDescription;
+    /**
+     * The Service the last selection change accepted, or null when the selection is empty, is not a
+     * Service, or is a Service the selection handler refuses. Page completion rests on this alone,
+     * not on whatever the wizard happens to hold.
+     */
+    private Service acceptedService = null;
 
     public SelectServiceWizardPage1(String pageName, String title, ImageDescriptor titleImage, ServiceCatalog catalog, ServiceSelectionHandler selectionHandler, Service initialSelection) {
         super(pageName, title, titleImage);
@@ -71,49 +78,16 @@
             serviceCatalogViewer.setInput((ServiceComponentCatalog)catalog);
             serviceCatalogViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent event) {
-                    // Only the first selected element is read, and the cast expects every element
-                    // of this viewer to be a ServiceComponent.
-                    ServiceComponent c = (ServiceComponent)serviceCatalogViewer.getSelection().getFirstElement();
-
-                    if (c != null) {
-                        // toString is called on the attribute's value, so each Component shown
-                        // needs a "description.function" attribute.
-                        serviceDescription.setText(c.getAttribute("description.function").toString());
-
-                        // An unselectable Service leaves the wizard's stored selection as it was;
-                        // only the error message and the disabled Finish button reflect the
-                        // choice.
-                        if (!selectionHandler.isSelectable(c)) {
-                            setErrorMessage(selectionHandler.getMessage(c));
-                            setPageComplete(false);
-                        } else {
-                            ((SelectServiceWizard)getWizard()).setSelectedService(c);
-                            setErrorMessage(null);
-                            // The FINISH message prompts the user to press Finish.
-                            setMessage(selectionHandler.getMessage(ServiceSelectionHandler.FINISH));
-                            setPageComplete(true);
-                        }
-                    } else {
-                        // An empty selection clears the description and goes back to the INITIAL
-                        // prompt.
-                        serviceDescription.setText("");
-                        setErrorMessage(null);
-                        setMessage(selectionHandler.getMessage(ServiceSelectionHandler.INITIAL));
-                        setPageComplete(false);
-                    }
+                    // Only the first selected element is read, from the event as in the product
+                    // branch, so an element that is not a Service counts as an empty selection.
+                    handleSelection(((IStructuredSelection)event.getSelection()).getFirstElement());
                 }
             });
 
             // setSelection notifies the listener above, so the initial Service is handled like a
-            // user selection, and the page is complete only if the listener took it.
+            // user selection; the page is complete afterwards only if the listener accepted it.
             if (initialSelection != null) {
                 serviceCatalogViewer.setSelection(new StructuredSelection(initialSelection));
-                // This is non-null only if the listener stored a Service, which happens when the
-                // initial Service was selectable and the viewer actually selected it; an
-                // unselectable initial Service leaves the page incomplete.
-                setPageComplete(((SelectServiceWizard)getWizard()).getSelectedService() != null);
-            } else {
-                setPageComplete(false);
             }
         } else if (catalog instanceof ServiceProductCatalog) { // ******************************************************* //
             // Product catalogs have no dedicated viewer class, so a plain TreeViewer is built from
@@ -130,42 +104,64 @@
             serviceCatalogViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent e) {
                     // The element is read from the event, and it may be something other than a
-                    // Service, which the branch below handles.
-                    Object object = ((IStructuredSelection)e.getSelection()).getFirstElement();
-
-                    if (object != null && object instanceof Service) { // A Service is selected.
-                        serviceDescription.setText(((Service)object).getAttribute("description.function").toString());
-
-                        if (!selectionHandler.isSelectable(object)) { // This Service cannot be selected.
-                            setErrorMessage(selectionHandler.getMessage((Service)object));
-                            setPageComplete(false);
-                        } else {
-                            ((SelectServiceWizard)getWizard()).setSelectedService((Service)object);
-                            setErrorMessage(null);
-                            setMessage(selectionHandler.getMessage(ServiceSelectionHandler.FINISH));
-                            setPageComplete(true);
-                        }
-                    } else { // A Service is not selected. Not allowed to press Finish.
-                        serviceDescription.setText("");
-                        setErrorMessage(null);
-                        setMessage(selectionHandler.getMessage(ServiceSelectionHandler.INITIAL));
-                        setPageComplete(false);
-                    }
+                    // Service, which handleSelection treats as an empty selection.
+                    handleSelection(((IStructuredSelection)e.getSelection()).getFirstElement());
                 }
             });
 
+            // Same rule as the component branch: Finish is enabled only if the listener accepted
+            // the initial Service.
             if (initialSelection != null) {
                 serviceCatalogViewer.setSelection(new StructuredSelection(initialSelection));
-                // Same completion rule as the component branch: Finish is enabled only if the
-                // listener accepted the initial Service.
-                setPageComplete(((SelectServiceWizard)getWizard()).getSelectedService() != null);
-            } else {
-                setPageComplete(false);
             }
         }
 
-        // This runs after any initial selection, so the page opens with the INITIAL prompt even
-        // when a Service is shown. It is also the only message for other catalog types.
-        setMessage(selectionHandler.getMessage(ServiceSelectionHandler.INITIAL));
+        // This runs after any initial selection. The page is complete only if a selection change
+        // accepted a Service: no initial Service, one the viewer did not select, one the handler
+        // refuses, or a catalog of neither handled type all leave Finish disabled.
+        setPageComplete(acceptedService != null);
+
+        // An accepted initial Service keeps the FINISH prompt its selection set; otherwise, and
+        // for other catalog types, the page opens with the INITIAL prompt.
+        if (acceptedService == null) {
+            setMessage(selectionHandler.getMessage(ServiceSelectionHandler.INITIAL));
+        }
+    }
+
+    /**
+     * Handles the first selected element of either catalog viewer. A Service the selection handler
+     * allows is remembered by the page and passed to the owning wizard; anything else leaves the
+     * page incomplete.
+     */
+    private void handleSelection(Object element) {
+        if (element instanceof Service) { // A Service is selected.
+            Service service = (Service)element;
+            // toString is called on the attribute's value, so each Service shown needs a
+            // "description.function" attribute.
+            serviceDescription.setText(service.getAttribute("description.function").toString());
+
+            // An unselectable Service leaves the wizard's stored selection as it was; only the
+            // error message and the disabled Finish button reflect the choice.
+            if (!selectionHandler.isSelectable(service)) {
+                acceptedService = null;
+                setErrorMessage(selectionHandler.getMessage(service));
+                setPageComplete(false);
+            } else {
+                acceptedService = service;
+                ((SelectServiceWizard)getWizard()).setSelectedService(service);
+                setErrorMessage(null);
+                // The FINISH message prompts the user to press Finish.
+                setMessage(selectionHandler.getMessage(ServiceSelectionHandler.FINISH));
+                setPageComplete(true);
+            }
+        } else {
+            // An empty selection, or an element that is not a Service, clears the description
+            // and goes back to the INITIAL prompt. Not allowed to press Finish.
+            acceptedService = null;
+            serviceDescription.setText("");
+            setErrorMessage(null);
+            setMessage(selectionHandler.getMessage(ServiceSelectionHandler.INITIAL));
+            setPageComplete(false);
+        }
     }
 }
